The goods card holder has grown repetitive. The edge spacer logic spells out both visibility calls in each of its three branches, so the actual rule gets lost: the left spacer is for the first card, the right spacer for the last. The tap handling builds a fresh listener on every bind and checks for null before an instanceof test that already rejects null. The holder should be simpler to read with the same behaviour. That means the same spacers for every position and count, and the same feed reaching the click callback.

The holder has two jobs where the code says more than it needs to. setEdgeVisibility decides which of viewLeft and viewRight to show. It does this with an if / else-if / else chain, and every branch sets both views explicitly. That is six setVisibility calls spread over three branches, while the rule is only two facts. The left spacer shows when position is 0. The right spacer shows when position equals count - 1 and the card is not already the first. The second half of that rule is easy to miss in the current shape. It exists only because the position == 0 branch is tested first, and the existing comment has to spell it out.

I want each view to get exactly one visibility call, driven by a named boolean. I compute first as position == 0 and last as !first && position == count - 1. The !first keeps the current precedence. Without it, a single-card list (count 1, position 0) would show both spacers instead of only viewLeft. A small static helper maps a boolean to View.VISIBLE or View.GONE, so the choice between the two constants sits in one place. It stays private so nothing outside the holder starts depending on it.

I check the examples against both shapes. With count 1 and position 0, the current chain takes the first branch: viewLeft VISIBLE, viewRight GONE. Under the new lines first is true and last is false, so viewLeft is VISIBLE and viewRight is GONE. With count 4 and position 3, the chain skips the first branch and matches position == count - 1, so viewLeft is GONE and viewRight is VISIBLE. The new lines give first false and last true, which is the same. With count 4 and position 2, both shapes hide both views. The method only assigns visibility, so there is no ordering effect to keep.

The second piece is the click handling in bind. Each call to bind creates a new anonymous View.OnClickListener that captures the final dataFeed parameter and installs it on goodsLinearLayout. Inside it, listener != null is checked before listener instanceof DataFeedViewHolder.OnFeedClickListener. An instanceof test is already false for null, so the null check adds nothing. The per-bind allocation also ties the tap logic to the bind method, when it really belongs to the holder.

I make the listener a single final field on the holder and have bind remember the feed it was given. The listener reads that remembered feed when a tap arrives. bind still calls setOnClickListener, just with the shared instance. I keep the call in bind rather than moving it to the constructor. The view fields are filled by the binding code that the base class probably runs, and I don't want to rely on exactly when that happens. Setting the same listener again on every bind is cheap and clearly correct.

The field initializer for the listener refers to the inherited listener field. That is safe, because the anonymous class reads it only inside onClick, long after construction. Java field initializers also run after the super constructor has finished, so listener is assigned by then anyway.

The behaviour a caller can observe stays the same. The adapter calls bind(goods.get(position)) and then setEdgeVisibility(position, getItemCount()) for every bind. A tap on a card bound to item A, later rebound to item B, used to reach onFeedClick with B because the new anonymous listener replaced the old one. Now it reaches onFeedClick with B because boundFeed was overwritten. A tap on a holder that was never bound cannot happen, because the listener is only attached inside bind. The dataFeed parameter no longer needs to be final, since nothing captures it. Dropping the modifier does not change the method's signature for overriding or calling.

I considered a different fix for the visibility: a single visibility pair, or a switch over first, last and middle states. Either would still name both views in every case, and the two-boolean form is shorter and states the rule directly. I also considered making the holder itself implement View.OnClickListener. That would put an onClick method on the public surface of a class the adapter and the generated binding class refer to, and it gains nothing over a private field.

The comments have to follow. The header comment describes the click behaviour, and it should now say that the holder keeps the last bound DataFeed and that one listener reads it at tap time. The comment inside setEdgeVisibility talks about the first-card case winning over the last-card case. It stays true, but it should now point at the !first guard as the reason. The comment in bind about the image loader and the missing null check still holds, since dataFeed is still used directly.

A test should pin down the spacer table. It should cover count 1 at position 0, which gives left only. It should cover count 2 at positions 0 and 1, which gives left only and then right only. It should cover count 4 at positions 1 and 2, where both are hidden, and at position 3, where only the right spacer shows. For clicks, a test should bind one feed and then another, perform a click, and check that onFeedClick gets the second feed. It should also check that a Marker that is not an OnFeedClickListener, and a null Marker, both leave the click silent.

@@ -1,7 +1,9 @@
 /*
  * Shows one product card inside the article's horizontal goods list, with image, title, tags and
  * price, and passes a tap on the card to the listener when it is a
- * DataFeedViewHolder.OnFeedClickListener. The tag width is fixed in pixels once per holder and
+ * DataFeedViewHolder.OnFeedClickListener. The holder keeps the last bound DataFeed and one click
+ * listener, created with the holder, reads it at tap time. The tag width is fixed in pixels once
+ * per holder and
  * handed to TagsLinearLayout on every bind. setEdgeVisibility takes the card's position and the
  * list size and shows a spacer only on the first or last card.
  */
@@ -42,6 +44,19 @@
 
     int tagsWidth;
 
+    DataFeed boundFeed;
+
+    // Created once per holder; it reads boundFeed at tap time, so every bind only re-attaches it.
+    // instanceof is already false for a null listener.
+    private final View.OnClickListener goodsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener instanceof DataFeedViewHolder.OnFeedClickListener) {
+                ((DataFeedViewHolder.OnFeedClickListener) listener).onFeedClick(boundFeed);
+            }
+        }
+    };
+
     public ArticleGoodsChildViewHolder(Context context, View itemView, Marker listener) {
         super(context, itemView, listener);
         // 126 dp is converted to pixels once here for the screen density, so every bindTags call
@@ -50,7 +65,8 @@
     }
 
     @Override
-    public void bind(final DataFeed dataFeed) {
+    public void bind(DataFeed dataFeed) {
+        boundFeed = dataFeed;
         // The image is loaded through the imageLoader inherited from BaseViewHolder, and dataFeed
         // is used without a null check.
         imageLoader.loadImageAnimated(context, goodsImageView,  dataFeed.getIcon(), true);
@@ -59,14 +75,7 @@
 
         priceTextView.setText(dataFeed.getPrice());
 
-        goodsLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null&&listener instanceof DataFeedViewHolder.OnFeedClickListener){
-                    ((DataFeedViewHolder.OnFeedClickListener)listener).onFeedClick(dataFeed);
-                }
-            }
-        });
+        goodsLinearLayout.setOnClickListener(goodsClickListener);
     }
 
     /**
@@ -76,22 +85,20 @@
      * @param count    总数
      */
     public void setEdgeVisibility(int position, int count) {
-        // The first-card case wins over the last-card case. With count 1, position 0 shows
-        // viewLeft only. With count 4, position 3 shows viewRight only, and positions 1 and 2 show
-        // neither.
-        if (position == 0) {
-            viewLeft.setVisibility(View.VISIBLE);
-            viewRight.setVisibility(View.GONE);
-        } else if (position == count - 1) {
-            viewLeft.setVisibility(View.GONE);
-            viewRight.setVisibility(View.VISIBLE);
-        } else {
-            viewLeft.setVisibility(View.GONE);
-            viewRight.setVisibility(View.GONE);
-        }
+        // The first-card case wins over the last-card case through the !first guard. With count 1,
+        // position 0 shows viewLeft only. With count 4, position 3 shows viewRight only, and
+        // positions 1 and 2 show neither.
+        boolean first = position == 0;
+        boolean last = !first && position == count - 1;
+        setVisible(viewLeft, first);
+        setVisible(viewRight, last);
     }
 
     public void bindTags(List<Tag> tags) {
         tagsLinearLayout.setTags(tags, tagsWidth);
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
